The SMS Retriever only listens for a limited window, and when it runs out the helper simply passes the timeout on to the screen. Any screen that wants to keep waiting has to notice the timeout and start the retriever again itself, and it has no clean way to count the attempts. The helper should be able to restart the retriever on timeout by itself, up to a number of times the caller chooses. Only when those restarts are used up should the timeout reach the caller. Existing callers that do not ask for restarts must behave exactly as they do now.

Today the helper builds a SmsBroadcastReceiver in its constructor and gives it the caller's OtpReceivedInterface directly through setOnOtpListeners. Anything the receiver reports therefore goes straight to the screen. That includes onOtpTimeout, which the receiver probably raises when Play services sends the retriever timeout status. The helper itself only calls onSmsRetrieverStarted, onSmsRetrieverFailed and onError, and the comment on the interface says exactly that.

That is the gap. The retriever is one-shot and time-limited, but the helper is the only piece that knows how to start it. When the window closes it has no say in what happens next. A caller that wants to keep listening for a while must handle onOtpTimeout, call startSMSListener again, and keep its own counter so it does not loop forever. Every screen using the helper would repeat the same logic. The login OTP screen is the one known user, and it would be the first to copy it.

The fix rests on a simple fact: the helper does not have to give the caller's listener to the receiver. It can give the receiver its own listener, a small relay, and decide per callback what to forward. I make that relay a private inner class, ReceiverRelay, implementing OtpReceivedInterface. I considered an anonymous instance in a field initializer. But it would read the blank final listener field from inside an initializer, and whether that compiles cleanly depends on definite-assignment rules I would rather not lean on. An inner class instantiated in the constructor, after the fields are assigned, avoids the question entirely.

The relay forwards onOtpReceived, onSmsRetrieverStarted, onSmsRetrieverFailed and onError unchanged, each behind the same null check on listener the rest of the class uses. Only onOtpTimeout is different. If restartCount is still below maxRestartsOnTimeout, it increments the count and starts the retriever again. Otherwise it forwards onOtpTimeout to the listener, if there is one.

Starting the retriever needs a split. The public startSMSListener must keep its name and meaning, because callers rely on it. It now resets restartCount to zero and then calls a private startRetriever, which holds the existing body: getClient, startSmsRetriever, and the success and failure listeners. The relay calls startRetriever rather than startSMSListener, so an automatic restart does not reset the counter it is consuming. A caller that starts the listener by hand, for example after a "resend code" tap, does get a fresh budget, which is what I would expect.

The limit comes in through a new three-argument constructor. The existing two-argument constructor delegates with zero. With zero restarts the relay's condition 0 < 0 is false on the first timeout, so onOtpTimeout is forwarded immediately, as the listener receives it today. The existing call site keeps compiling and behaving the same. A negative limit has no sensible meaning, so I clamp it with Math.max(0, ...) and note that in the constructor's comment.

A worked example with a limit of two helps me check the counting. startSMSListener sets restartCount to 0 and the retriever starts; the listener hears onSmsRetrieverStarted. The first timeout finds 0 < 2, sets the count to 1, restarts, and the listener hears onSmsRetrieverStarted again. The second timeout finds 1 < 2, sets the count to 2 and restarts again. The third finds 2 < 2 false and forwards onOtpTimeout. So the caller sees three listening windows and one timeout. Under the present code the same sequence produces onOtpTimeout after the first window, and nothing restarts.

One visible consequence is that each restart reports through the normal start callbacks. The listener gets onSmsRetrieverStarted again, or onSmsRetrieverFailed if the restart fails, and that failure is not retried. I think that is correct. A screen showing a "waiting for SMS" state can simply stay in it, and a failed restart is a real failure the screen should hear about. I say this in the interface comment so nobody is surprised by repeated start notifications.

The receiver stays registered across restarts. Nothing in the timeout path touches registration, and the broadcast receiver is still needed for the next window. If the caller unregisters, the receiver stops hearing broadcasts, so no further timeouts arrive and no further restarts happen. Nothing extra is needed for teardown. Broadcast delivery and the Task callbacks probably both run on the main thread, so restartCount needs no synchronisation.

Comments need mending in two places. The file header says the same listener is handed to the receiver; that becomes false, so it should describe the relay and the restart limit. The interface comment says this class calls only three methods and that the other two come only through the receiver. It now needs to say that the helper forwards those two, that onOtpTimeout arrives only after the restarts are spent, and that each restart reports start or failure again. The constructor comment about a null listener still holds, because every forward in the relay checks for null.

I keep the scope to this one purpose. registerSmsBroadcastReceiver and unRegisterSmsBroadcastReceiver stay as they are. No public name changes, and OtpReceivedInterface gains no methods, so the receiver's setOnOtpListeners signature still accepts what it is given. The relay is just another implementation of the same interface.

A test should pin down three things. With the two-argument constructor, a single timeout from the receiver reaches the listener at once. With a limit of N, the first N timeouts do not reach the listener, each triggers a new retriever start, and the timeout after those is forwarded. Calling startSMSListener again after an exhausted budget gives N fresh restarts. A test should also confirm that onOtpReceived, onError and the start callbacks pass through unchanged, and that a null listener causes no crash on any path, including a timeout with restarts left.

@@ -2,8 +2,9 @@
  * Connects the Google Play services SMS Retriever to a caller-supplied OtpReceivedInterface.
  * startSMSListener starts the retriever and reports success or failure. A SmsBroadcastReceiver
  * built in the constructor is registered on the application context for SMS_RETRIEVED_ACTION. The
- * same listener is handed to that receiver, so it hears both the start outcome and whatever the
- * receiver reports.
+ * receiver reports to a relay inside this class, which passes everything on to the listener except
+ * timeouts: those restart the retriever, up to a limit set at construction, and only the timeout
+ * after the last allowed restart reaches the listener.
  */
 package blend.androidapp.com.blend.BlendNewDev.Common.SmsHelpers;
 
@@ -28,20 +29,40 @@
     private final Activity activity;
     private final OtpReceivedInterface listener;
     private SmsBroadcastReceiver mSmsBroadcastReceiver;
+    private final int maxRestartsOnTimeout;
+    private int restartCount = 0;
 
     /**
      * The receiver is created here, so register and unregister never meet a null receiver; a null
      * listener is allowed and is checked before each callback this class makes.
      */
     public SmsRetrievalHelper(Activity activity, OtpReceivedInterface listener) {
+        this(activity, listener, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a timeout restarts the retriever up to
+     * maxRestartsOnTimeout times before onOtpTimeout reaches the listener. Values below zero are
+     * treated as zero.
+     */
+    public SmsRetrievalHelper(Activity activity, OtpReceivedInterface listener, int maxRestartsOnTimeout) {
         this.activity = activity;
         this.listener = listener;
+        this.maxRestartsOnTimeout = Math.max(0, maxRestartsOnTimeout);
 
         mSmsBroadcastReceiver = new SmsBroadcastReceiver();
-        mSmsBroadcastReceiver.setOnOtpListeners(listener);
+        mSmsBroadcastReceiver.setOnOtpListeners(new ReceiverRelay());
     }
 
+    /**
+     * Starts the retriever and gives it a fresh budget of restarts on timeout.
+     */
     public void startSMSListener() {
+        restartCount = 0;
+        startRetriever();
+    }
+
+    private void startRetriever() {
         SmsRetrieverClient mClient = SmsRetriever.getClient(activity);
         Task<Void> mTask = mClient.startSmsRetriever();
 
@@ -97,8 +118,10 @@
 
 
     /**
-     * This class calls only onSmsRetrieverStarted, onSmsRetrieverFailed and onError; the listener
-     * can receive the other two only through the receiver it was given.
+     * This class calls onSmsRetrieverStarted, onSmsRetrieverFailed and onError itself and forwards
+     * onOtpReceived and onOtpTimeout from its receiver. onOtpTimeout arrives only once the allowed
+     * restarts are used up, and each restart reports onSmsRetrieverStarted or onSmsRetrieverFailed
+     * again.
      */
     public interface OtpReceivedInterface {
         void onOtpReceived(String otp, String message);
@@ -111,4 +134,48 @@
 
         void onError(String message);
     }
+
+    /**
+     * Listener given to the receiver: forwards everything to the caller's listener, but answers a
+     * timeout by restarting the retriever while restarts remain.
+     */
+    private class ReceiverRelay implements OtpReceivedInterface {
+        @Override
+        public void onOtpReceived(String otp, String message) {
+            if (listener != null) {
+                listener.onOtpReceived(otp, message);
+            }
+        }
+
+        @Override
+        public void onOtpTimeout() {
+            if (restartCount < maxRestartsOnTimeout) {
+                restartCount++;
+                startRetriever();
+            } else if (listener != null) {
+                listener.onOtpTimeout();
+            }
+        }
+
+        @Override
+        public void onSmsRetrieverStarted() {
+            if (listener != null) {
+                listener.onSmsRetrieverStarted();
+            }
+        }
+
+        @Override
+        public void onSmsRetrieverFailed(String errorMessage) {
+            if (listener != null) {
+                listener.onSmsRetrieverFailed(errorMessage);
+            }
+        }
+
+        @Override
+        public void onError(String message) {
+            if (listener != null) {
+                listener.onError(message);
+            }
+        }
+    }
 }
